High-ECPM preloading can't be switched off at runtime. `loadPosition` already skips work when the manager is paused, but nothing can set that state. Even if something could, `refreshPosition` and the automatic retries after a failed or short load would keep requesting ads. Callers need a working way to pause and resume this background preloading, for example while the app wants to save traffic.

The manager keeps a `paused` flag. `loadPosition` checks it and bails out early, but nothing in the class or elsewhere ever sets it to true, so that guard is dead. Preloading also has other entry points that ignore the flag. `refreshPosition` is called from the ad load controller whenever a high-ECPM slot is consumed, and it goes straight into `loadItemList` and `preloadItem`. `onLoadResult` reschedules a retry through `BackgroundExecutor2.schedule` whenever the cache is still below `minCacheCount` and the position isn't already active. So even with the flag forced on, loads would continue.

I want three public methods: `pause()`, `resume()` and `isPaused()`, all backed by the existing `AtomicBoolean`. Using `compareAndSet` means the state-change log line is written only on a real transition. A repeated pause stays silent. I keep the existing field instead of adding a second one, so the guard in `loadPosition` starts working without being touched.

The flag then has to stop the other paths. I put the check in `refreshPosition`, right after the initialization check, using the same warning pattern and returning early. Retries that fire later go through `retryAfterDelay`, which ends in `refreshPosition`, so they are stopped too. In `onLoadResult` I add a check just before the retry count is computed and the retry is scheduled. This avoids queueing timers that would only be thrown away. The check sits after the success reset and after the `isCacheEnough` and `activePositions` checks, so a load that succeeds while paused still resets its count. I leave `reloadPosition` and `fetchConfig` alone. `reloadPosition` is reached from `loadPosition`, which already guards, and `fetchConfig` is the bottom pool's config fetch, not preloading.

Example: position "3" has its load fail while the cache is still short and no retry is active. Today `onLoadResult` reads the retry count (say 0), computes a delay from `computeRetryDelay(1, target)`, schedules it and adds "3" to `activePositions`. With the manager paused, it now logs and returns: no timer, no entry in `activePositions`, and the count stays 0. A call to `refreshPosition("3")` made while paused now returns before any config lookup, where today it would start a preload.

Some edge cases stay as they are. A retry scheduled before `pause()` still fires. `retryAfterDelay` stores the incremented count and clears the active entry, then `refreshPosition` declines, so after `resume()` the next delay is one step longer. I accept that rather than changing the retry bookkeeping. `resume()` only clears the flag. It does not replay skipped work, because the next `loadPosition` or `refreshPosition` call restarts loading anyway. Loads already in flight finish normally. A test should cover these points:
- `refreshPosition` triggers no fetch while paused.
- A failed load schedules nothing while paused.
- `isPaused()` follows pause and resume.
- Loading resumes after `resume()`.

@@ -124,6 +124,10 @@
 
     public void refreshPosition(String positionId) {
         if (!SdkMain.isInitialized()) {
+            AppLogger.logWarning(LOG_TAG, StringDecoder2.decode("") + positionId + StringDecoder2.decode(""));
+            return;
+        }
+        if (paused.get()) {
             AppLogger.logWarning(LOG_TAG, StringDecoder2.decode("") + positionId + StringDecoder2.decode(""));
             return;
         }
@@ -263,6 +267,10 @@
             AppLogger.logWarning(LOG_TAG, message);
             return;
         }
+        if (paused.get()) {
+            AppLogger.logWarning(LOG_TAG, StringDecoder2.decode("") + typeId + StringDecoder2.decode(""));
+            return;
+        }
         int currentRetry = getRetryCount(typeId) + 1;
         int delay = computeRetryDelay(currentRetry, target);
         String safeMsg = StringDecoder2.decode("") + typeId + StringDecoder2.decode("") + (delay) + StringDecoder2.decode("") + currentRetry;
@@ -359,6 +367,22 @@
         String msg = StringDecoder2.decode("") + typeId + StringDecoder2.decode("") + currentAcCount + StringDecoder2.decode("") + targetConfig.minCacheCount;
         AppLogger.logDebug(LOG_TAG, msg);
         return cacheEnough;
+    }
+
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            AppLogger.logInfo(LOG_TAG, StringDecoder2.decode(""));
+        }
+    }
+
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            AppLogger.logInfo(LOG_TAG, StringDecoder2.decode(""));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void loadPosition(String positionId, String type) {
